When the splash countdown is stopped by skip, learn more or hiding, a tick that was already queued for the UI thread can still run. It then lowers the remaining time and may report the ad as finished after a skip or click. Such late ticks should have no effect.

The countdown works like this: a Timer fires on its own thread every second and posts a Runnable to the UI thread. That Runnable decrements remainingSeconds, updates countdownView and, at zero, calls stopCountdown and then listener.onAdFinished. stopCountdown purges and cancels the timer and nulls the field. Cancelling only stops future firings, though. A Runnable that the timer has already posted, but the UI thread has not yet run, still runs. Nothing in it checks whether the countdown is still live, so a stale tick is handled as if it were valid.

Take a show time of 1. At 1000 ms the timer posts its tick, and the user taps skip before the UI thread gets to it. onClick stops the timer and fires onAdSkipped. Then the queued tick runs: remainingSeconds drops to 0, "0s" appears, and onAdFinished fires after the skip. The same can happen after learn more, or after the window is hidden. In the hide-then-show case a stale tick from the old timer lands while the new timer runs, so one extra second is lost.

The fix is for each tick to carry the timer that produced it. In startCountdown I keep the new Timer in a final local. The posted Runnable first asks whether that timer is still countdownTimer, and if not it drops the tick with a debug log. The check lives in a small synchronized helper because startCountdown and stopCountdown already lock on the view and write the field under that lock. A simple "stopped" boolean would not be enough. It could not tell an old timer's tick from a new timer's after a restart, while comparing identity handles both.

With the new lines, the skip example leaves remainingSeconds at 1 and fires only onAdSkipped. A normal run of 3 still shows "3s", "2s", "1s" and "0s" and finishes once, because every tick then matches the current timer. The comment in stopCountdown needs to say that already-posted ticks are now ignored. A test should stop the countdown while a tick is queued and check that neither the counter nor onAdFinished changes.

@@ -137,13 +137,21 @@
      */
     private synchronized void startCountdown() {
         if (this.remainingSeconds > 0 && this.countdownTimer == null) {
-            this.countdownTimer = new Timer("Splash time count", false);
+            final Timer timer = new Timer("Splash time count", false);
+            this.countdownTimer = timer;
             this.countdownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public final void run() {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A tick posted before stopCountdown ran belongs to a timer that is
+                            // gone; ignore it so it cannot change the counter or fire
+                            // onAdFinished after a skip, a click or a hide.
+                            if (!isCurrentTimer(timer)) {
+                                Log.d(TAG3, "run: dropping tick from a stopped countdown");
+                                return;
+                            }
                             // The decrement runs on the UI thread, so the counter and its text
                             // change on the same thread as clicks and visibility callbacks.
                             remainingSeconds--;
@@ -170,14 +178,19 @@
     }
 
     private synchronized void stopCountdown() {
-        // purge drops cancelled tasks and cancel ends the timer thread. Nulling the field lets
-        // startCountdown create a new timer, for example after the window is hidden and shown
-        // again.
+        // purge drops cancelled tasks and cancel ends the timer thread. Ticks already posted to
+        // the UI thread still run, but they no longer match countdownTimer and are ignored.
+        // Nulling the field lets startCountdown create a new timer, for example after the window
+        // is hidden and shown again.
         if (this.countdownTimer != null) {
             this.countdownTimer.purge();
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+    }
+
+    private synchronized boolean isCurrentTimer(Timer timer) {
+        return this.countdownTimer == timer;
     }
 
     @Override
